The inbox model's Parcelable implementation always reports that it holds no special objects, whatever the nested message content holds. The content is written into the same parcel as a nested Parcelable. If that content ever reports a file descriptor, the wrapper still claims it has none. Android code that asks a Bundle or Intent whether it carries file descriptors then gets the wrong answer for any extra holding this model. The model should report what its content reports, and still report nothing special when there is no content.

The model flattens itself by writing the message id, then the content through `dest.writeParcelable(content, flags)`, then the event name. The nested content's bytes, and anything special inside them, end up in the same parcel as the outer object. `describeContents()`, though, returns a hard-coded 0, and its comment states that no special objects are flagged. The marshalled data and the declared description can therefore disagree.

This matters because Android does not always scan the parcel to find file descriptors. When a Bundle has not yet been parcelled, its check for file descriptors asks each Parcelable value for `describeContents()` and tests the `CONTENTS_FILE_DESCRIPTOR` bit. A model handed around as an extra, which the inbox payload wrapper probably does, then answers for its content. Today it answers "nothing" even if `InAppMessageContent` says otherwise. The Parcelable contract expects a container to include the flags of the Parcelables it writes, and this class does not.

The cause is simple. The method was written as if the model held only strings. The content field is itself a Parcelable, since `writeParcelable` accepts it, so it has its own `describeContents()`. The outer method ignores that.

The fix is to pass the nested answer through. When `content` is non-null, the model returns `content.describeContents()`. When it is null, it returns 0. A null check is needed here, not added for its own sake. `writeParcelable` accepts a null and `readParcelable` returns one, so a model with no content already round-trips, and `describeContents()` must not throw for it. The model's other fields are a String id and a String event name, and those never carry special objects, so the content is the only source of flags.

I thought about masking the result with `CONTENTS_FILE_DESCRIPTOR` so that only the one documented bit passes through. I decided against it. The contract describes the return value as a bit mask of special objects, and passing the nested mask through unchanged is the usual way containers do this. Masking would quietly drop any bit the platform defines later. Forwarding keeps the model a faithful wrapper. Another option is to keep returning 0 and document that content must never hold descriptors. That only moves the mismatch into a comment that nothing enforces.

Some examples. With `content` null, the model reports 0 today and 0 afterwards. With content whose `describeContents()` returns 0, which is probably what `InAppMessageContent` returns now, the result is also 0 before and after, so current behaviour does not change. With content that returns `CONTENTS_FILE_DESCRIPTOR`, whose value is 1, the model reports 0 today and 1 afterwards. A Bundle holding the model then correctly says it carries a file descriptor.

Nothing else in the marshalling needs to change. The write order stays id, content, event name, and the Parcel constructor reads in that order. The `flags` argument is already forwarded to the nested `writeParcelable`, which is right, because the content should learn whether it is being written as a return value. I only make that comment state that the nested content's flags and its description both belong to this object. The Moshi field names, the stored JSON form, `CREATOR` and the package-private constructor used by the inbox client are all left alone. Stored inbox entries and callers are unaffected.

The old comment inside `describeContents()` becomes false, so it goes. The javadoc now explains that the result comes from the nested content and is 0 when there is none. This keeps a later reader from thinking the hard-coded 0 was deliberate.

A test should pin down three cases. A model built with null content reports 0. A model whose content reports 0 reports 0. A model whose content reports `CONTENTS_FILE_DESCRIPTOR` reports the same bit. Where the test setup allows, it can also check that a Bundle holding such a model reports file descriptors. A round trip through `writeToParcel` and `CREATOR.createFromParcel` should still restore id, content and event name, which confirms the order was not touched.

One risk remains. If `InAppMessageContent` ever starts reporting descriptors, the platform refuses to put a model carrying it into an Intent for another component, where today such a model would slip through. That refusal is the intended effect of a correct description, not a regression. It is better than passing descriptors along while claiming there are none.

@@ -51,12 +51,15 @@
    }
 
    /**
+    * The id and event name are plain strings and never carry special objects, so the description
+    * is taken from the nested content, which is written into the same parcel. Without content
+    * nothing special is marshaled and 0 is returned.
+    *
     * @return description of any kind of special objects in this Parcel's marshaled representation
     */
    @Override
    public int describeContents() {
-      // No special objects such as file descriptors are flagged.
-      return 0;
+      return content != null ? content.describeContents() : 0;
    }
 
    /**
@@ -89,7 +92,8 @@
    @Override
    public void writeToParcel(Parcel dest, int flags) {
       // The write order must match the read order in the Parcel constructor: id, content, event
-      // name.
+      // name. The flags are forwarded to the nested content, and whatever special objects it
+      // writes are reported through describeContents().
       dest.writeString(inAppMessageId);
       dest.writeParcelable(content, flags);
       dest.writeString(eventName);
